The parser only knows one fixed field layout. Many hosts define private or national fields differently. Field 48, for example, is laid out as LLL numeric, but a host that sends text there gets its bytes read as BCD digits, and every field after it is misaligned. Today the only way around this is to change the shared table for everyone. Each factory should be able to replace the layout of individual fields 2 to 128, keeping today's layout as the default. Malformed layout strings or out-of-range field numbers should be rejected when they are set, not later during a parse.

Today `parseMessage` works out each field's layout on the fly. The spec for a field comes from the static `LAYOUT` table for fields 2 to 104, from the literal "LLLa999" for 105 to 127, and from "b8" for 128. That one ternary is the only source of layout knowledge. The static table is private and final, so a caller cannot adjust a single field. Everything after the spec lookup is already generic. It takes the prefix from the count of leading L characters, the encoding from the next character, and the length from the rest. So the parser could handle any field described in that grammar. Only the lookup is rigid.

The cost shows up on field 48, which is "LLLn322" in the table. Suppose a message carries field 48 as the prefix bytes 00 05 followed by the ASCII bytes of "HELLO". The current code reads length 5. Because the encoding is n, it takes (5 + 1) / 2 = 3 bytes, giving hex "48454C" and value "48454". It then advances only 3 bytes, so the next present field starts inside "LO". If that same message can be parsed with field 48 declared as "LLLa999", the length is still 5, 5 bytes are consumed, the value is "HELLO", and the fields after it line up.

I want the layout to belong to the factory instance rather than to the class. A per-instance array of 129 specs, indexed directly by field number, is filled by a public no-argument constructor. The constructor uses exactly the ternary that lives in the loop now. The loop then reads `specs[i]`. Callers that write `new MessageFactory()` and call `parseMessage` get identical results, because every field resolves to the same string it does today. A static setter on the table would be simpler. But it would let one integration silently change parsing for every other one in the same process, so I prefer the instance. Sharing one array between factories would have the same problem, so each factory gets its own copy.

Overrides go through `setFieldSpec(int, String)`, with a matching `getFieldSpec` so callers can inspect what a factory will use. Validation is the important part. The loop derives `prefixBytes` from the last L and then indexes `FormatType.values()` with it. A single "L" gives zero prefix bytes and quietly acts as fixed. "LLLL" yields index 3, which probably does not exist in `FormatType`. A missing encoding letter turns the first length digit into the encoding, or breaks `charAt` or `parseInt`. So I accept only specs matching an optional "LL" or "LLL", one of n, a or b, and a length of one to four digits without a leading zero. That covers every entry in the default table. It also stops absurd lengths from overflowing `parseInt`. Field numbers outside 2 to 128 are rejected too: field 1 is the secondary bitmap bit and is never parsed as data. A null spec is rejected along with malformed ones, because it would otherwise fail deep inside the loop.

Field 1 and index 0 stay null in the array. That is harmless, because the loop starts at 2. Fields above 64 can be overridden even when a message carries only the primary bitmap. The loop simply never reaches them in that case, which matches how the default entries for 65 to 128 behave now. Declared maximum lengths are still not enforced against the prefix read from the message, and I leave that unchanged. Enforcing them would start throwing on input that parses today.

The comment above `LAYOUT` has to describe it as the default layout rather than the layout. The javadoc of `parseMessage` should say that fields follow this factory's specs, so the override is not a surprise to someone reading only the method. The rest of the parse is untouched, including the TPDU, header, message type and bitmap offsets and the odd-digit nibble handling.

A test should parse the same byte array with a default factory and with one where field 48 is set to "LLLa999", and check the two values described above. It should also check that a field after 48 is decoded correctly only in the second case. Further cases should assert that `getFieldSpec(2)` returns "LLn19", `getFieldSpec(110)` returns "LLLa999" and `getFieldSpec(128)` returns "b8" on a fresh factory. Changing one factory must leave another unaffected. Specs such as "L9", "LLLLa9", "x5", "n0" and null, and field numbers 1 and 129, must throw IllegalArgumentException.

@@ -7,8 +7,8 @@
 
 public class MessageFactory {
 
-  // Fields 2 to 104: LL or LLL prefix (if variable), encoding (n BCD, a one char a byte, b binary),
-  // then the fixed or maximum length; 105 to 127 are LLLa999 and 128 is b8.
+  // Default layout of fields 2 to 104: LL or LLL prefix (if variable), encoding (n BCD, a one char
+  // a byte, b binary), then the fixed or maximum length; 105 to 127 default to LLLa999, 128 to b8.
   private static final String[] LAYOUT = ("LLn19 n6 n12 n12 n12 n10 n8 n8 n8 n6 n6 n4 n4 n4 n4 n4 n4"
       + " n3 n3 n3 n3 n3 n3 n2 n2 n1 a9 a9 a9 a9 LLn11 LLn11 LLa28 LLn37 LLLn104 a12 a6 a2 a3 a8"
       + " a15 a40 LLa25 LLa76 LLLa999 LLLa999 LLLn322 a3 a3 a3 b8 n16 LLLa20 LLLb255 LLLa999"
@@ -16,9 +16,44 @@
       + " n10 n10 n10 n10 n10 n10 n10 n10 n12 n12 n12 n12 n16 n16 n16 n16 n42 a1 a2 a5 a7 a42"
       + " b8 a17 a25 LLn11 LLn11 LLa17 LLa28 LLa28 LLLa100").split(" ");
 
+  // Index i holds the spec of field i; 0 and 1 stay unused since bit 1 marks the second bitmap.
+  private final String[] specs = new String[129];
+
+  public MessageFactory() {
+    for (int i = 2; i <= 128; i++) {
+      specs[i] = i <= 104 ? LAYOUT[i - 2] : i < 128 ? "LLLa999" : "b8";
+    }
+  }
+
+  /**
+   * Replaces the layout of one field, 2 to 128, for this factory only. The spec has the form of
+   * the default layout: an optional LL or LLL prefix, the encoding n, a or b, then the fixed or
+   * maximum length of one to four digits.
+   */
+  public void setFieldSpec(int field, String spec) {
+    checkField(field);
+    if (spec == null || !spec.matches("(LLL?)?[nab][1-9][0-9]{0,3}")) {
+      throw new IllegalArgumentException("Invalid spec for field " + field + ": " + spec);
+    }
+    specs[field] = spec;
+  }
+
+  /** Returns the spec this factory uses for the given field, 2 to 128. */
+  public String getFieldSpec(int field) {
+    checkField(field);
+    return specs[field];
+  }
+
+  private static void checkField(int field) {
+    if (field < 2 || field > 128) {
+      throw new IllegalArgumentException("Field number must be 2 to 128: " + field);
+    }
+  }
+
   /**
    * Parses TPDU (5 bytes), ISO header (6), BCD message type (2), bitmap (8, or 16 when its first
-   * bit is set) and each field present; input shorter than that throws.
+   * bit is set) and each field present, laid out by this factory's field specs; input shorter than
+   * that throws.
    */
   public IsoMessage parseMessage(byte[] bytes) {
     IsoMessage message = new IsoMessage();
@@ -34,7 +69,7 @@
       if (!bitmap.testBit(bitCount - i)) {
         continue;
       }
-      String spec = i <= 104 ? LAYOUT[i - 2] : i < 128 ? "LLLa999" : "b8";
+      String spec = specs[i];
       int encodingIndex = spec.lastIndexOf('L') + 1;
       int prefixBytes = Math.max(encodingIndex - 1, 0);
       char encoding = spec.charAt(encodingIndex);
